The seven-day section on the main challenge screen always puts every challenge it receives into its horizontal list, so a long list makes for a very long row. The caller of `observeSevenDays` should be able to choose how many challenges the row holds at most, taken from the front of the existing order. A maximum below one should be rejected with an `IllegalArgumentException`. When some challenges are left out, the subtitle should end with the full count, for example `(전체 5개)`, so that users know there are more. Callers that choose no maximum must get the same row and subtitle as today.

`observeSevenDays` takes only the `categorySeven` binding. When a non-empty Success arrives, it sorts the whole of `it.success` by converted `availableDate` and hands the complete result to `horizontalAdapter.submitList`. The subtitle is a fixed sentence that says nothing about how many challenges there are. The length of the row therefore depends only on what the flow emits, and the screen has no say in it.

The natural place for the choice is a second parameter, `maxItems`, with `Int.MAX_VALUE` as its default. The function receives its layout from the caller, so it makes sense for the limit on that layout's content to come from the same place. A fixed constant inside the function would shorten the row for everyone, which is a visible change that existing callers have not asked for. With the default value, a call that passes only the binding still compiles, and `take` returns every element because no list is longer than that maximum.

The order of the two steps matters. If I cut the incoming list first and sorted afterwards, the row would hold whichever challenges happened to come first in the emission, not the first ones by date. So I sort into `sortedChallenges`, then take `shownChallenges` from its front. The comment above the sort says that items without an `availableDate` get a null key and sort first. They therefore also use up places in a short row before any dated item does. I keep that order, since changing it would be a separate decision, but I spell out the consequence in a comment next to the cut.

Take five challenges: A has no date, B is on 10 March, C on 3 March, D on 20 March and E on 15 March. Today the adapter gets A, C, B, E, D, and the subtitle is "확실한 몰입의 일주일을 만들어봐요.". With `maxItems` set to 3, the adapter gets A, C, B, and the subtitle becomes "확실한 몰입의 일주일을 만들어봐요. (전체 5개)". Without the argument, the same five challenges give exactly today's row and subtitle.

A silently shortened row would be misleading, which is why the subtitle carries the total. The count appears only when fewer challenges are shown than exist, so a maximum of 5 with five challenges leaves the sentence alone. The text is assigned on every non-empty Success, so a later, shorter list that fits within the maximum replaces the version with the count, and no separate reset is needed. I considered making the subtitle clickable as well, but that handler would have to be taken off again once the list fits. The title already has a click handler, which probably leads to the complete list; that destination still has to be checked before a caller chooses a small maximum.

Zero and negative values need a clear answer. `take(0)` would give the adapter an empty list while the code goes on to fill in the title and subtitle, and `take` with a negative number would throw only once a non-empty list arrives. A `require` at the top of the function rejects both before collection starts, so a wrong argument shows up immediately and not only when data happens to come in.

Tests should pin down the default call with the five challenges, the cut to three with its exact order and subtitle, and the boundary where `maxItems` equals the list size. One more case should emit a list that is cut and then one that fits, and check that the count disappears from the subtitle. Passing 0 should throw `IllegalArgumentException` without waiting for an emission. The subtitle wording goes into a small private function that takes the two counts, which keeps the comparison out of the view code, and the file's header comment should mention the limit too.

@@ -4,7 +4,8 @@
  * and two navigation handlers, then shows it. Every such emission builds a fresh adapter and
  * re-registers the title click, so the newest list replaces the old one. Error and Loading leave
  * the section unchanged. Because collectLatest suspends while the flow stays active, the caller
- * has to run this in its own coroutine.
+ * has to run this in its own coroutine. maxItems caps how many challenges the horizontal list
+ * gets; whenever that leaves some out, the subtitle also gives the full count.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
@@ -18,7 +19,16 @@
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 import kotlinx.coroutines.flow.collectLatest
 
-internal suspend fun MainChallengeFragment.observeSevenDays(categorySeven: LayoutChallengeCategoryBinding) {
+/**
+ * @param maxItems the most challenges to place in the horizontal list, at least 1. By default the
+ * list holds all of them.
+ */
+internal suspend fun MainChallengeFragment.observeSevenDays(
+    categorySeven: LayoutChallengeCategoryBinding,
+    maxItems: Int = Int.MAX_VALUE
+) {
+    require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
     // 7일
     viewModel.sevenDays.collectLatest {
         when (it) {
@@ -32,14 +42,17 @@
                     // Items without an availableDate get a null key and sort first; the rest
                     // follow in ascending converted-date order, and equal keys keep their incoming
                     // order.
-                    horizontalAdapter.submitList(it.success?.sortedBy { ct -> ct.availableDate?.let { it1 ->
-                        DateTimeUtil.convertDate(
-                            it1
-                        )
-                    } })
+                    val sortedChallenges = it.success!!.sortedBy { ct ->
+                        ct.availableDate?.let { it1 -> DateTimeUtil.convertDate(it1) }
+                    }
+                    // The cut comes after the sort, so undated items keep their places at the
+                    // front and are the last to be left out.
+                    val shownChallenges = sortedChallenges.take(maxItems)
+                    horizontalAdapter.submitList(shownChallenges)
 
                     categorySeven.categoryTitleTV.text = getBoldSpan("🔥작심 7일 집중 공부하기","작심 7일")
-                    categorySeven.categorySubTitleTV.text = "확실한 몰입의 일주일을 만들어봐요."
+                    categorySeven.categorySubTitleTV.text =
+                        sevenDaysSubtitle(sortedChallenges.size, shownChallenges.size)
                     categorySeven.categoryRecyclerView.adapter =
                         horizontalAdapter
 
@@ -62,3 +75,13 @@
         }
     }
 }
+
+// Adds the full count only when the horizontal list shows fewer challenges than there are.
+private fun sevenDaysSubtitle(totalCount: Int, shownCount: Int): String {
+    val subtitle = "확실한 몰입의 일주일을 만들어봐요."
+    return if (shownCount < totalCount) {
+        "$subtitle (전체 ${totalCount}개)"
+    } else {
+        subtitle
+    }
+}
